A course arrives with a single chosen class (class_id, class_name) and teacher (teacher_id, teacher_name), next to the full classes and teachers lists. Nothing connects the two. class_id is text while each class id is a number. Every screen that needs the chosen entry, or its position in a list, has to search and convert the ids itself. Changing the choice means setting two fields by hand, which can leave them out of step. The course should find its chosen class and teacher in those lists and let a caller choose another entry, keeping the id and name together.

Today this model is a plain bean. It holds the course's chosen class as the pair class_id and class_name and its chosen teacher as teacher_id and teacher_name. Alongside these it keeps the classes and teachers lists that those choices come from. The only methods are getters and setters that pass values through unchanged, and the comment on teacher_id says plainly that nothing keeps the single teacher and the teachers list consistent. So the model knows which class and teacher are chosen only as loose ids and names. It cannot say which list entry they refer to.

This is awkward because the ids come in two forms, as the field comment already warns. class_id is a String, while ClassesBean.id is an int. Anyone who wants the ClassesBean behind the current class_id must parse the string, cope with text that is not a number, and then loop over a list that may be null. The course details presenter reads class_id and class_name separately and fills a popup from getClasses(). It also passes getTeacher_id() straight into a selection position on the teacher adapter, which only works if ids happen to equal positions. A real position lookup is what that code appears to want. I leave those callers alone here, but the model should offer the answer they need.

The same gap appears when the choice changes. To pick a different class a caller has to call setClass_id with the number turned into text and setClass_name with the name, and nothing stops it from doing only one of them. The teacher pair has the same problem. Keeping each pair in step belongs in this class, because this is the class that holds both the pair and the list.

So I am adding selection support for both classes and teachers. For each there is a lookup that returns the matching list entry, a lookup that returns its position or -1, a method that makes a given entry the chosen one by writing its id and name together, and a position-based variant for adapters that work in positions. For the class side, the text-to-int comparison goes into ClassesBean itself as hasId(String). That keeps the parsing rule in one place, next to the int id it compares against.

I thought about storing a parsed int copy of class_id, or a reference to the chosen ClassesBean, as a field. Both would need a new field on a Serializable class whose fields are also what the JSON parser fills. That changes the shape the server data maps onto and the set of serialized fields. Computing the answer from the existing fields on each call avoids that and costs only a short loop over lists that are small. I also thought about changing class_id to an int. That would break setClass_id(String) and getClass_id() for the presenter that stores it as classId and passes it into the share call, and it would change how the server value is read, so it is out.

One thing I am aware of is that these classes declare no serialVersionUID, so the default stream identifier depends on the set of non-private methods, and new public methods change it. No fields change, so the data itself stays the same. The instances are probably handed between screens of one running build rather than written to disk across versions, so I accept that. I am not pinning an identifier, because I could only guess a value.

hasId trims the text before parsing, so " 12 " matches a class with id 12. It returns false for null or for text that is not a whole number, such as an empty string or "12a". It never throws, which matters because these lookups run during UI setup. The class lookups then treat a null classes list as empty and skip null entries, so a partially filled response gives -1 and null rather than a crash.

Take class_id "12" and classes holding ids 7 and 12. Under the present code the caller gets only the string "12" and has to do the rest itself. With the new methods getSelectedClassPosition() returns 1 and getSelectedClass() returns the second entry. With class_id "abc" both report nothing found, -1 and null. Calling selectClassAt(0) on that list sets class_id to "7" and class_name to the first entry's name in one step, and returns true.

For teachers no parsing is needed, because teacher_id and TeachersBean.id are both int, so the comparison is direct. Take teacher_id 5 and teachers holding ids 3 and 5. getSelectedTeacherPosition() returns 1 and getSelectedTeacher() returns the second entry. selectTeacherAt(0) sets teacher_id to 3 and teacher_name to that entry's name. selectTeacherAt(2) returns false and leaves both fields as they were.

There is an edge case in the defaults. teacher_id is 0 when it is never set, so a teacher entry whose id really is 0 would look chosen on a fresh object. I keep that behaviour rather than inventing a sentinel, because 0 is what the server-facing field already holds when nothing is set, and adding a "no choice" marker would change what getTeacher_id() returns. Clearing a choice with selectTeacher(null) likewise sets teacher_id back to 0 and teacher_name to null. selectClass(null) sets both class fields to null, which matches their unset state. A null entry reached through the position variants clears the choice the same way, since the list slot itself says there is nothing there.

The position-based select methods reject negative positions and positions at or past the list size, and they do nothing when the list is null. They report this through their boolean result instead of throwing. An adapter with a stale position therefore cannot corrupt the pair or crash the screen.

The existing getters and setters stay exactly as they are. The presenter that creates a fresh CourseDetails and calls setId keeps working, and every caller that reads fields directly gets the same values as before. The new methods only read from or write to fields that already exist.

Several comments have to change. The note that nothing keeps teacher_id and teacher_name consistent is no longer true, so it now says the setters still take anything but the select methods write both fields from one entry. The id-forms note gains how class_id is matched. The lists note says the lookups treat null like empty. The file header mentions the new selection role, and the TeachersBean doc notes that its id is compared directly with teacher_id.

A test should pin down a few things. hasId should ignore surrounding whitespace and refuse null, an empty string and non-numeric text. Both position lookups should return -1 for a null list, an empty list and an id that is absent. The position select methods should return false at -1 and at size while leaving the fields untouched, and return true and write both fields for a valid index. Finally, after selectClass on an entry with id 12, getSelectedClassPosition() should find that same entry again.

@@ -2,7 +2,10 @@
  * Holds the data for one course: title, price, video and image addresses, ratings, the current
  * lesson, and the lists of classes, teachers and lessons. It is Serializable, as are the nested
  * ClassesBean and TeachersBean, so the class and teacher lists go through Java serialization with
- * the outer object. Getters and setters pass values straight through with no checks.
+ * the outer object. Getters and setters pass values straight through with no checks. On top of
+ * them, the class and teacher currently chosen for the course can be looked up in, or chosen from,
+ * the classes and teachers lists, so that class_id/class_name and teacher_id/teacher_name can be
+ * kept in step with those lists.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -16,7 +19,9 @@
 
     /**
      * id, class_id and price are strings, while exam_id, teacher_id and current_lesson_id are
-     * ints, so ids taken from this class come in two different forms.
+     * ints, so ids taken from this class come in two different forms. class_id is matched against
+     * the int ids of the classes list after trimming and parsing it; a value that is not a whole
+     * number matches no class.
      */
     private String id;
     private String title;
@@ -44,15 +49,17 @@
      */
     private int isMember;
     /**
-     * teacher_id and teacher_name hold a single teacher next to the teachers list, and nothing
-     * here keeps the two consistent.
+     * teacher_id and teacher_name hold the single chosen teacher next to the teachers list. The
+     * setters still take any value, but choosing a teacher through selectTeacher or
+     * selectTeacherAt writes both fields from one list entry, and getSelectedTeacher finds the
+     * entry that teacher_id names.
      */
     private int teacher_id;
     private String teacher_name;
     private String type;
     /**
      * All three lists stay null until set, so callers must handle null as well as empty before
-     * iterating.
+     * iterating. The selection lookups below treat a null list like an empty one.
      */
     private List<ClassesBean> classes;
     private List<TeachersBean> teachers;
@@ -208,6 +215,116 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Finds the entry of the classes list whose id matches class_id.
+     *
+     * @return the matching class, or null when the list is null or empty, class_id is not a
+     * whole number, or no entry has that id
+     */
+    public ClassesBean getSelectedClass() {
+        int position = getSelectedClassPosition();
+        return position < 0 ? null : classes.get(position);
+    }
+
+    /**
+     * @return the position in the classes list of the entry whose id matches class_id, or -1
+     */
+    public int getSelectedClassPosition() {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            ClassesBean bean = classes.get(i);
+            if (bean != null && bean.hasId(class_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given class the chosen one by copying its id and name into class_id and
+     * class_name together. A null class clears both fields.
+     */
+    public void selectClass(ClassesBean bean) {
+        if (bean == null) {
+            this.class_id = null;
+            this.class_name = null;
+            return;
+        }
+        this.class_id = String.valueOf(bean.getId());
+        this.class_name = bean.getName();
+    }
+
+    /**
+     * Chooses the class at the given position of the classes list, as selectClass does.
+     *
+     * @return false, leaving class_id and class_name unchanged, when the list is null or the
+     * position lies outside it
+     */
+    public boolean selectClassAt(int position) {
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return false;
+        }
+        selectClass(classes.get(position));
+        return true;
+    }
+
+    /**
+     * Finds the entry of the teachers list whose id equals teacher_id.
+     *
+     * @return the matching teacher, or null when the list is null or empty or no entry has that
+     * id
+     */
+    public TeachersBean getSelectedTeacher() {
+        int position = getSelectedTeacherPosition();
+        return position < 0 ? null : teachers.get(position);
+    }
+
+    /**
+     * @return the position in the teachers list of the entry whose id equals teacher_id, or -1
+     */
+    public int getSelectedTeacherPosition() {
+        if (teachers == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            TeachersBean bean = teachers.get(i);
+            if (bean != null && bean.getId() == teacher_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given teacher the chosen one by copying its id and name into teacher_id and
+     * teacher_name together. A null teacher resets teacher_id to 0 and teacher_name to null.
+     */
+    public void selectTeacher(TeachersBean bean) {
+        if (bean == null) {
+            this.teacher_id = 0;
+            this.teacher_name = null;
+            return;
+        }
+        this.teacher_id = bean.getId();
+        this.teacher_name = bean.getName();
+    }
+
+    /**
+     * Chooses the teacher at the given position of the teachers list, as selectTeacher does.
+     *
+     * @return false, leaving teacher_id and teacher_name unchanged, when the list is null or the
+     * position lies outside it
+     */
+    public boolean selectTeacherAt(int position) {
+        if (teachers == null || position < 0 || position >= teachers.size()) {
+            return false;
+        }
+        selectTeacher(teachers.get(position));
+        return true;
     }
 
 
@@ -253,10 +370,27 @@
         public void setSubject_id(int subject_id) {
             this.subject_id = subject_id;
         }
-    }
-
-    /**
-     * One entry of the teachers list: an int id and a name.
+
+        /**
+         * Compares this class's int id with an id kept as text, such as the course's class_id.
+         * Surrounding whitespace is ignored; null or text that is not a whole number never
+         * matches.
+         */
+        public boolean hasId(String classId) {
+            if (classId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(classId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One entry of the teachers list: an int id and a name. Its id is compared directly with the
+     * course's teacher_id.
      */
     public static class TeachersBean implements Serializable {
 
